Saving a user's binary model is not crash-safe. The file is truncated and rewritten in place on the background thread, so if the process dies or the write fails partway, the next scan finds a short `.binary` file and loads whatever bytes are there as the model, with no error. Binary model saves should be all-or-nothing: a file under its final name is either the old complete model or the new complete one. Debris left by an interrupted save should be cleared up the next time models are loaded. The final file names and the information.xml contents must not change.

Today writeBinary hands every queued model to writeFile. writeFile calls Files.write on the final path with CREATE, WRITE and TRUNCATE_EXISTING. The existing file is emptied first and then refilled. Anything that stops the process between those two steps leaves a file that is empty or partly written, and it still has the final name, for example /r/M/C/u/D.binary. The comment there only notes that old content is replaced and that the parent folder must already exist.

When such a file is read back, readFileBytes sizes its buffer from available() and fills it. An empty or short file gives an empty or short array. No error comes from a short file, only from one that cannot be opened. So a cut-short save loads as a real model with garbage bytes.

The usual remedy is to write the bytes to a sibling file and then rename it over the target. With target /r/M/C/u/D.binary the bytes first go to /r/M/C/u/D.binary.tmp. Only after that write succeeds is the temp file moved onto D.binary with ATOMIC_MOVE and REPLACE_EXISTING. Because the temp file sits in the same folder, the rename stays on one file system, and the final name points either at the old complete file or at the new one.

Some file systems refuse ATOMIC_MOVE and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is still far better than truncating in place, and the save does not fail outright.

If writing or moving throws an IOException, the message is logged the same way as today, with TAG plus the message. The temp file is then deleted if it exists, so a failed save does not leave a stray file behind. This covers the case where loadGroup on another thread empties the client group folder through prepareGroupDir while a write is queued. The temp write or the move then fails because the folder has gone, which is logged, and the cleanup is harmless.

I keep writeFile's name and signature. writeBinary still calls it, and the final file names are what buildSecondStagePdk and buildSecondStageUv put into information.xml, so nothing stored changes. The tests that idle the handler's looper still see the finished D.binary once the queue has drained. The only difference is that the file appears by rename instead of by in-place writing.

The temp suffix becomes one constant next to TAG, so the writer and the cleanup agree on it. I also put the move-with-fallback and the quiet delete into small methods. The write path and the scan can then share them without repeating the try blocks.

A process killed between the write and the move leaves a .tmp file in the user folder. traverseClientGroupFiles already lists each user folder before reading its information.xml. Right there I drop any regular file whose name ends in the suffix, and I log a marker for each one. This is safe because scanModels runs on the handler thread, which is the same thread every binary write is posted to. No temp file can still be in progress while the scan runs.

I do the cleanup before the information.xml check. A folder that holds only a leftover temp file and no information.xml is therefore tidied as well as skipped. The existing `userIdFiles.length > 0` test is decided on the list taken before cleanup, which does not change which folders load. The information.xml check decides that. deleteRecursively and deleteClientModels already remove any file inside a user folder, temp files included, so deletion needs no change.

A test should pin down three things. After a save and an idle looper, D.binary holds exactly the given bytes and no D.binary.tmp remains. A pre-existing D.binary.tmp in a user folder is gone after loadModels, while D.binary and information.xml are untouched. A save into a folder that has been removed logs an error and leaves no temp file.

@@ -51,9 +51,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -80,6 +82,12 @@
      * Used both as the background thread's name and as a log prefix.
      */
     public static final String TAG = "g";
+
+    /**
+     * Suffix of the sibling file a binary model is written to before it is moved over its final
+     * name; one left behind means the write was cut short.
+     */
+    public static final String TEMP_SUFFIX = ".tmp";
 
     public final String rootDir;
     /**
@@ -567,6 +575,9 @@
             // information.xml.
             if (userIdFiles != null && userIdFiles.length > 0)
             {
+                // Temp files left by an interrupted binary write are dropped; the scan runs on the
+                // same thread as the writes, so none of them is still being written.
+                removeLeftoverTempFiles(userIdFiles);
                 Path path = Paths.get(userIdFile.getAbsolutePath(), "information.xml");
                 ConfigStore clientGroupConfigStore = createInformationHelper(path.toAbsolutePath().toString());
                 //client group configuration
@@ -617,13 +628,45 @@
     }
 
     public final void writeFile(Path filePath, byte[] data) {
+        // The bytes go to a sibling temp file first and are then moved over the target, so a write
+        // cut short leaves the previous binary (or none) instead of a truncated one that
+        // readFileBytes would load as a model. The parent folder must already exist, or the
+        // IOException is only logged.
+        Path tempPath = filePath.resolveSibling(filePath.getFileName().toString() + TEMP_SUFFIX);
         try {
-            // CREATE with TRUNCATE_EXISTING replaces any old content; the parent folder must
-            // already exist, or the IOException is only logged.
-            Files.write(filePath, data, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
+            Files.write(tempPath, data, StandardOpenOption.CREATE, StandardOpenOption.WRITE,
                     StandardOpenOption.TRUNCATE_EXISTING);
+            moveReplacing(tempPath, filePath);
         } catch (IOException e) {
             QvaLog.logError(TAG + ":" + e.getMessage());
+            deleteQuietly(tempPath);
+        }
+    }
+
+    public final void moveReplacing(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems can't rename atomically; a plain replacing move is still better
+            // than truncating the target in place.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    public final void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            QvaLog.logError(TAG + ":" + e.getMessage());
+        }
+    }
+
+    public final void removeLeftoverTempFiles(File[] files) {
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+                QvaLog.logMarker(TAG + " remove leftover " + file.getName());
+                deleteQuietly(file.toPath());
+            }
         }
     }
 
